The Kaleidite sword's prismatic sweep stops dead at the first wall it meets. In corridors, caves and small rooms most of its 16-block reach is wasted, and mobs around a corner can never be hit. The sweep should behave like light in a prism: it mirrors off the first wall it meets and carries on with whatever distance is left. With the full Kaleidite set it mirrors off a second wall. The total path stays within 16 blocks, a mob crossed by more than one leg is damaged only once, and the particles follow every leg.

Today `use` casts one ray from the eye along the look vector for 16 blocks. It uses block colliders only and ignores fluids. `trueEnd` becomes either that full end point or the block hit location. Everything after that rests on the single segment from `eye` to `trueEnd`. The entity query box is that segment inflated by 1.5. The precise test clips each entity's box, grown by 0.8, against that segment. The particle rows run along it from 1 block out in 0.5-block steps. So a wall simply ends the ability. In a cramped space the sweep may only run a few blocks, and nothing past the wall's corner can be touched. That fits poorly with a "kaleidite" weapon, and it is the gap I want to close.

The wanted behaviour is a path made of legs. The first leg is exactly today's segment. If it ends on a block, the heading is mirrored across the face that was struck, and a new leg starts from there with the distance still left. The loop ends when a leg misses, when the distance runs out, or when the allowed reflections are used up. A player without the full set gets one reflection and a player with it gets two. `kaleiditeSet` is already computed for the damage multiplier, so I move that line above the trace and use it for both. I put the tracing into a private static helper, `traceSweep`, that returns a list of {from, to} pairs. The range goes into one constant, `SWEEP_RANGE`, so the 16 blocks live in one place instead of a bare literal.

For the reflection I build the face normal from `bhr.getDirection()` using `getStepX`, `getStepY` and `getStepZ`. These are plain integer steps and need no extra types. The mirrored heading is heading minus twice its projection on the normal. Because `getLookAngle` is a unit vector and reflection keeps length, each leg's end is `from` plus heading times the remaining distance. The next leg starts 0.05 blocks off the face along the normal. Without that nudge the next clip would begin on the block surface and could report a zero-length hit at once. The clip result is now typed as `BlockHitResult`, which needs a new import. The helper also needs `ArrayList` and `List`.

I considered running the whole damage loop once per leg, but that causes two problems. A mob standing near a corner could be crossed by both legs and take the hit twice. It would also need one entity query per leg. Instead I grow a single box with `minmax` around every leg, inflate it by 1.5 as before, and query once. Then each candidate counts as hit if its 0.8-grown box clips at least one leg, which I check with `anyMatch`. Each entity appears once in the query result, so it is damaged at most once, and no separate set of struck entities is needed. The filter that spares players, tamed animals, dead entities and the caster is unchanged. The damage source and the 1.2 / 0.9 multiplier are also unchanged. The box can get larger than today's, but it is only a coarse filter and the per-leg clip still decides.

The particle block becomes a loop over the legs. Each leg gets its own `side` vector, perpendicular to that leg's horizontal direction, so the three rows turn with the bounce. On the first leg, `delta` is `look` scaled by the leg length, so after normalising, `side` comes out the same as today's vector built from `look`. The first leg keeps its 1-block start so particles stay out of the caster's face. A reflected leg starts 0.5 blocks in, so the rows do not pile up on the wall. A leg no longer than its start shows no particles. That includes a zero-length leg, so `d / len` is never evaluated with `len` at zero.

Take a first example: a player looking due east at a wall 10 blocks away. Today the single segment ends at the wall. Particles run from d = 1 to d = 9.5, which gives 18 steps, or 54 particles, and mobs behind the player are never involved. With the new lines the first leg is identical. The east-facing normal flips the heading to due west, and a 6-block second leg runs back toward the player but ends 4 blocks short of their position. It ends 4 blocks short of the caster, so that leg only reaches mobs within 6 blocks of the wall. It adds particles from d = 0.5 to 5.5, which gives 11 steps, or 33 more particles. The test for this case should pin down that the second leg ends 4 blocks short of the caster.

Now a diagonal case: looking along (0.7071, 0, 0.7071) at a wall whose face lies 3 blocks east. The first leg is about 4.24 blocks long, and that is all the sweep covers today. With the new lines the heading becomes (-0.7071, 0, 0.7071) and a second leg of about 11.76 blocks runs on south-west. Together the two legs total 16 blocks. A mob about 8 blocks along that second leg is hit now, where before it was safe behind the corner.

A few edge cases need care. When the sweep misses, there is one leg of 16 blocks, and the damage, particles (90 of them) and corridor match today's behaviour. When the last allowed reflection lands on a wall, that leg ends at the wall and the loop stops. The helper still computes a mirrored heading that it never uses, which is harmless. Looking straight down mirrors off the floor and sends the sweep upward. On such vertical legs the side vector normalises to zero and the rows overlap, and the comment says so. If the eye starts inside a block, the first clip may hit at zero distance. The leg is then empty, and the reflection count still bounds the loop. Because each leg is sized from what is left, the legs together never exceed `SWEEP_RANGE`, even though the small nudges sit between them.

Several comments become false with this work and need updating. These are the class javadoc's "stopped by walls", the comments about the eye-to-end segment and the single ray, and the particle comment about the 1-block start and the 90-particle count. Cooldown, durability cost and sounds stay exactly as they are, and so does the melee heal. The item still has the same constructor, so its registration keeps working.

Tests should pin down several things. One is the no-wall case, where a single 16-block leg reproduces today's result. Others are one bounce without the full set and two with it, and a total leg length that never exceeds 16. A mob crossed by two legs must take the damage once, and the caster must stay unhurt when a reflected leg crosses them.

@@ -1,4 +1,7 @@
 package com.renradex.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renradex.registry.ModParticles;
 
@@ -16,11 +19,18 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Kaleidite blade: heals on hit and fires a prismatic sweep, stopped by walls, on use. */
+/**
+ * Kaleidite blade: heals on hit and fires a prismatic sweep on use that mirrors off one wall, or
+ * two with the full Kaleidite set, before a wall stops it.
+ */
 public class KaleiditeSwordItem extends ConvergenceSwordItem {
+
+    /** Total length of the sweep in blocks, shared by every reflected leg. */
+    private static final double SWEEP_RANGE = 16.0D;
 
     public KaleiditeSwordItem(Properties props) {
         super(props, 4, 3);
@@ -42,46 +52,51 @@
         if (level instanceof ServerLevel sl) {
             Vec3 eye = player.getEyePosition();
             Vec3 look = player.getLookAngle();
-            Vec3 end = eye.add(look.scale(16.0D));
-            // Ray against block colliders only, ignoring fluids, so walls cut the 16-block sweep
-            // short but water does not.
-            HitResult bhr = sl.clip(new ClipContext(eye, end,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            // A MISS means nothing was hit, so the sweep runs the full 16 blocks.
-            Vec3 trueEnd = bhr.getType() == HitResult.Type.MISS ? end : bhr.getLocation();
-
             boolean kaleiditeSet = ConvergenceGear.hasKaleiditeSet(player);
+            // The sweep mirrors off the first wall it meets, and off a second one with the full
+            // Kaleidite set. Every leg spends from the same 16 blocks.
+            List<Vec3[]> legs = traceSweep(sl, player, eye, look, kaleiditeSet ? 2 : 1);
             // For example, 10 attack damage deals 12 with the full Kaleidite set and 9 without it.
             float dmg = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE)
                     * (kaleiditeSet ? 1.2F : 0.9F);
-            AABB corridor = new AABB(eye, trueEnd).inflate(1.5D);
+            // One box around every leg keeps the entity query to a single call.
+            AABB corridor = new AABB(eye, eye);
+            for (Vec3[] leg : legs) {
+                corridor = corridor.minmax(new AABB(leg[0], leg[1]));
+            }
+            corridor = corridor.inflate(1.5D);
             // The inflated box is only a coarse filter. Players, tamed animals, dead entities and
             // the caster are never hit.
             for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, corridor, le ->
                     le != player && le.isAlive() && !(le instanceof Player)
                             && !(le instanceof TamableAnimal ta && ta.isTame()))) {
-                // Only entities whose box, grown by 0.8, crosses the eye-to-end segment take
-                // damage.
-                if (e.getBoundingBox().inflate(0.8D).clip(eye, trueEnd).isPresent()) {
+                // Only entities whose box, grown by 0.8, crosses at least one leg take damage,
+                // and each takes it once even when several legs cross it.
+                AABB hitBox = e.getBoundingBox().inflate(0.8D);
+                if (legs.stream().anyMatch(leg -> hitBox.clip(leg[0], leg[1]).isPresent())) {
                     e.hurtServer(sl, sl.damageSources().indirectMagic(player, player), dmg);
                 }
             }
 
-            // Slash-arc spectrum particles along the sweep.
-            Vec3 delta = trueEnd.subtract(eye);
-            double len = delta.length();
-            // Horizontal unit vector perpendicular to the look direction, used to spread three
-            // particle rows. When looking straight up or down it is near zero, so the rows
-            // overlap.
-            Vec3 side = new Vec3(-look.z, 0.0D, look.x).normalize();
-            // Starts 1 block out in 0.5-block steps, so a sweep of 1 block or less shows no
-            // particles. A full 16-block sweep gives 30 steps × 3 = 90 particles.
-            for (double d = 1.0D; d < len; d += 0.5D) {
-                Vec3 base = eye.add(delta.scale(d / len)).add(0.0D, -0.3D, 0.0D);
-                for (int s = -1; s <= 1; s++) {
-                    Vec3 p = base.add(side.scale(s * 0.45D));
-                    sl.sendParticles(ModParticles.SPECTRUM_TYPE,
-                            p.x, p.y, p.z, 1, 0.02D, 0.02D, 0.02D, 0.0D);
+            // Slash-arc spectrum particles along every leg of the sweep.
+            for (int i = 0; i < legs.size(); i++) {
+                Vec3 from = legs.get(i)[0];
+                Vec3 delta = legs.get(i)[1].subtract(from);
+                double len = delta.length();
+                // Horizontal unit vector perpendicular to this leg, used to spread three
+                // particle rows. On a straight up or down leg it is near zero, so the rows
+                // overlap.
+                Vec3 side = new Vec3(-delta.z, 0.0D, delta.x).normalize();
+                // The first leg starts 1 block out and a reflected leg about 0.5 blocks off the
+                // wall, both in 0.5-block steps, so a leg no longer than its start shows no
+                // particles. A full 16-block first leg gives 30 steps × 3 = 90 particles.
+                for (double d = i == 0 ? 1.0D : 0.5D; d < len; d += 0.5D) {
+                    Vec3 base = from.add(delta.scale(d / len)).add(0.0D, -0.3D, 0.0D);
+                    for (int s = -1; s <= 1; s++) {
+                        Vec3 p = base.add(side.scale(s * 0.45D));
+                        sl.sendParticles(ModParticles.SPECTRUM_TYPE,
+                                p.x, p.y, p.z, 1, 0.02D, 0.02D, 0.02D, 0.0D);
+                    }
                 }
             }
             sl.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
@@ -94,4 +109,38 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Traces the sweep from start along dir, mirroring it off up to reflections block faces. Each
+     * leg is a {from, to} pair; together the legs are never longer than SWEEP_RANGE.
+     */
+    private static List<Vec3[]> traceSweep(ServerLevel sl, Player player, Vec3 start, Vec3 dir,
+            int reflections) {
+        List<Vec3[]> legs = new ArrayList<>();
+        double remaining = SWEEP_RANGE;
+        Vec3 from = start;
+        Vec3 heading = dir;
+        for (int bounce = 0; bounce <= reflections && remaining > 0.0D; bounce++) {
+            Vec3 end = from.add(heading.scale(remaining));
+            // Ray against block colliders only, ignoring fluids, so walls turn the sweep but
+            // water does not.
+            BlockHitResult bhr = sl.clip(new ClipContext(from, end,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            // A MISS means nothing was hit, so this leg runs out the remaining distance.
+            if (bhr.getType() == HitResult.Type.MISS) {
+                legs.add(new Vec3[] {from, end});
+                break;
+            }
+            Vec3 hit = bhr.getLocation();
+            legs.add(new Vec3[] {from, hit});
+            remaining -= hit.distanceTo(from);
+            // Mirror the heading across the struck face and start the next leg just off it, so
+            // its ray does not begin inside the block.
+            Vec3 normal = new Vec3(bhr.getDirection().getStepX(),
+                    bhr.getDirection().getStepY(), bhr.getDirection().getStepZ());
+            heading = heading.subtract(normal.scale(2.0D * heading.dot(normal)));
+            from = hit.add(normal.scale(0.05D));
+        }
+        return legs;
+    }
 }
